The download screens hear about FileDownloader's service connecting or disconnecting only through a listener set up in `onCreate`, and only when the service is not yet connected. A screen that opens once the service is up is never told if it later drops or reconnects. When two screens open while binding is still in progress, only the later one hears. The listener is never unregistered, and running tasks keep their row tags after every screen has gone.

Every open download screen should be told. A screen should be able to detach itself by calling `onDestroy` with the view. When the last screen detaches, the manager should let go of the listener and the rows.

Today `onCreate` does all of its work inside one condition: if `FileDownloader.getImpl().isServiceConnected()` is false, it binds the service, removes any previous listener, and registers a new `FileDownloadConnectListener`. That listener captures the `WeakReference<DownloadView>` passed in and calls `notifyView` on connect and on disconnect. When the service is already connected, `onCreate` returns without doing anything. The view passed in is dropped, and the listener left over from an earlier call keeps pointing at whichever view created it.

That produces two concrete failures. Take a view A that opens while the service is down. The service gets bound and A's listener is registered. A closes and its reference clears. A view B then opens while the service is still connected, so B registers nothing. If the service disconnects now, `disconnected()` calls `notifyView` with A's reference. `weakReference.get()` is null, so nothing happens, and B keeps showing rows that assume a live service. Screens such as the downloading adapter decide what to show from `isReady()`, so a stale list is a real gap.

The second failure is a race during binding. A opens, binding starts, and before the service answers B opens. The service is still not connected, so the second call removes A's listener and installs B's. When the connection lands, only B reloads, and A stays on whatever it drew before the service existed.

Then there is release. There is no counterpart to `onCreate`, so the listener stays on FileDownloader for the life of the process. Rows also tag themselves on running tasks through `updateViewHolder`, and those tasks sit in `taskSparseArray` with the row as their tag until the download ends and someone calls `removeDownloadTask`. A row holds its screen, so a long download keeps a closed screen alive. Finished and paused tasks also stay in the array indefinitely unless some caller removes them.

I want the manager to keep a list of attached views instead of one captured reference. It also needs a single listener that notifies all of them, and an explicit way to detach. The list holds `WeakReference<DownloadView>` entries in a `CopyOnWriteArrayList`, the same list type the class already uses for the models. Notifications can then walk a snapshot while a dead reference is dropped from it, with no index bookkeeping.

`onCreate` keeps its name and signature because the download views already call it with a weak reference. Its behaviour changes in three ways. The reference is added to the list if it holds a view that is not already attached. The listener is created and registered once if none exists. Binding still happens whenever the service is not connected, even if the reference is null, which keeps today's binding behaviour. I register the listener before calling `bindService`, so a fast connection cannot fire before anyone is listening; today the order is the other way round. The connect and disconnect callbacks call one `notifyViews`, which posts `postNotifyDataChanged` to every live view and prunes cleared references as it goes.

The new `onDestroy(DownloadView)` removes that view's references and any cleared ones. If other views remain it stops there, because they still need the listener and the row tags. When none remain, it removes the listener from FileDownloader and sets the field back to null, so the next `onCreate` registers a fresh one. It then walks `taskSparseArray`, clears every task's tag, and drops the tasks whose status `FileDownloadStatus.isOver` reports as finished, failed or paused.

I considered keeping one listener per view. The library would then call every listener on every event, and removing the right one on detach would need a map from view to listener. One listener with a list of views is simpler and gives the same result. I also considered unbinding the service when the last view leaves. Other code probably checks `isReady()` outside any attached screen, and a download can keep running with no screen open, so the service stays bound as it does now.

Clearing tags carries a risk. The task callbacks in the download manager probably read the tag and skip the row update when it is null or not a row. That still has to be checked. If they cast blindly, the null tag would now reach them where a dead row reached them before. I only clear tags when no view is attached at all, so a screen that is still open never loses its row this way. Dropping over-state tasks is safe for resuming, because starting a download again probably goes through `addDownloadTask` with a new task object.

Iterating the sparse array brings a threading problem. The comment on the model list says the delete screens remove from a background thread, and `removeTask` calls `removeDownloadTask`. `SparseArray` is not thread-safe, and a removal compacting the arrays during the release walk could skip or repeat entries. So `addDownloadTask`, `removeDownloadTask`, `updateViewHolder` and the release walk all synchronize on the array, which becomes final so that the lock object never changes. Their results stay as they are. `put` still replaces by id, `remove` still ignores unknown ids, and `updateViewHolder` still tags only a task that is present.

Here is the first example under the new code. A attaches while the service is down: the list holds A, the listener is registered, and binding starts. A calls `onDestroy(A)`, the list becomes empty, the listener is removed, and the tags are cleared. B attaches while the service is still connected: B is added and a fresh listener is registered. On a disconnect, `notifyViews` reaches B, which reloads. Before this change, that disconnect reached only A's empty reference and nobody reloaded.

In the race example, A attaches and binding starts, then B attaches before the connection arrives. The list now holds A then B, and the one listener is kept. On connect, both A and B get `postNotifyDataChanged`, in the order they attached. Before, only B did. If B then calls `onDestroy(B)`, A is still attached, so the listener and the tags stay.

Apart from the prose, the class comment and the `onCreate` comment have to change. The `onCreate` comment currently says the view reloads when the service connects or disconnects, and that no longer holds. Existing callers compile unchanged, since `onCreate` keeps its signature and the other public methods keep their names and results. A screen that never calls `onDestroy` behaves as it does today, except that it is now also notified when it attached while the service was already up. Its cleared reference is pruned on the next notification.

A test should attach a view while the service is connected, force a disconnect, and check that the view's notify method runs. It should attach two views before binding completes and check that both are notified. It should detach one of two views and check that the other is still notified. Finally, it should detach the last view and check that the connect listener is gone, that a tagged running task has a null tag, and that a completed task is no longer in the array while a running one is.

@@ -24,7 +24,7 @@
 /**
  * Keeps the CC replay downloads: their models (saved in the "cc_tasks" database so they outlive the
  * app), the running download tasks by id so a list row can tag itself on its task, and the
- * connection to FileDownloader's service.
+ * connection to FileDownloader's service, reported to every download view attached to it.
  */
 public class TasksManager {
 
@@ -33,8 +33,19 @@
      */
     public static final String CC_DOWNLOAD_DIR = Environment.getExternalStorageDirectory().getPath() + "/CCDownload";
 
-    private SparseArray<BaseDownloadTask> taskSparseArray = new SparseArray<>();
+    /**
+     * The running tasks by id; guarded by itself, because removeTask runs on a background thread.
+     */
+    private final SparseArray<BaseDownloadTask> taskSparseArray = new SparseArray<>();
+    /**
+     * The one listener on FileDownloader's service, registered while any view is attached; it reloads
+     * every attached view when the service connects or disconnects.
+     */
     private FileDownloadConnectListener listener;
+    /**
+     * The views that asked to hear of the service, each held weakly, in the order they attached.
+     */
+    private final List<WeakReference<DownloadView>> viewList = new CopyOnWriteArrayList<>();
     private TasksDBHelper dbController;
     /**
      * Every model, loaded once; addTask and removeTask keep it in step with the table. A copy-on-write
@@ -118,51 +129,111 @@
     }
 
     public void addDownloadTask(BaseDownloadTask task) {
-        taskSparseArray.put(task.getId(), task);
+        synchronized (taskSparseArray) {
+            taskSparseArray.put(task.getId(), task);
+        }
     }
 
     public void removeDownloadTask(int id) {
-        taskSparseArray.remove(id);
+        synchronized (taskSparseArray) {
+            taskSparseArray.remove(id);
+        }
     }
 
     /**
      * Tags the running task of this id with the row showing it, so its callbacks reach that row.
      */
     public void updateViewHolder(int id, Object tag) {
-        BaseDownloadTask task = taskSparseArray.get(id);
-        if (task != null) {
-            task.setTag(tag);
-        }
-    }
-
-    /**
-     * Binds FileDownloader's service if it is not connected yet; the view reloads its rows when the
-     * service connects or disconnects. The view is held weakly.
+        synchronized (taskSparseArray) {
+            BaseDownloadTask task = taskSparseArray.get(id);
+            if (task != null) {
+                task.setTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Attaches the view so it reloads its rows when FileDownloader's service connects or disconnects,
+     * and binds the service if it is not connected yet. The view is held weakly; every attached view
+     * is told, not only the latest, until it calls onDestroy.
      */
     public void onCreate(final WeakReference<DownloadView> activityWeakReference) {
-        if (!FileDownloader.getImpl().isServiceConnected()) {
-            FileDownloader.getImpl().bindService();
-            if (listener != null) {
-                FileDownloader.getImpl().removeServiceConnectListener(listener);
-            }
+        if (activityWeakReference != null && activityWeakReference.get() != null
+                && !containsView(activityWeakReference.get())) {
+            viewList.add(activityWeakReference);
+        }
+        if (listener == null) {
             listener = new FileDownloadConnectListener() {
                 @Override
                 public void connected() {
-                    notifyView(activityWeakReference);
+                    notifyViews();
                 }
 
                 @Override
                 public void disconnected() {
-                    notifyView(activityWeakReference);
+                    notifyViews();
                 }
             };
             FileDownloader.getImpl().addServiceConnectListener(listener);
         }
-    }
-
-    private void notifyView(WeakReference<DownloadView> weakReference) {
-        if (weakReference != null && weakReference.get() != null) {
-            weakReference.get().postNotifyDataChanged();
+        if (!FileDownloader.getImpl().isServiceConnected()) {
+            FileDownloader.getImpl().bindService();
+        }
+    }
+
+    /**
+     * Detaches the view. When no attached view is left, the service listener is dropped, the running
+     * tasks forget the rows tagged on them and the tasks that are over are let go.
+     */
+    public void onDestroy(DownloadView view) {
+        removeViews(view);
+        if (!viewList.isEmpty()) {
+            return;
+        }
+        if (listener != null) {
+            FileDownloader.getImpl().removeServiceConnectListener(listener);
+            listener = null;
+        }
+        synchronized (taskSparseArray) {
+            for (int i = taskSparseArray.size() - 1; i >= 0; i--) {
+                BaseDownloadTask task = taskSparseArray.valueAt(i);
+                task.setTag(null);
+                if (FileDownloadStatus.isOver(task.getStatus())) {
+                    taskSparseArray.removeAt(i);
+                }
+            }
+        }
+    }
+
+    private boolean containsView(DownloadView view) {
+        for (WeakReference<DownloadView> reference : viewList) {
+            if (reference.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the references to view and those whose view is gone.
+     */
+    private void removeViews(DownloadView view) {
+        for (WeakReference<DownloadView> reference : viewList) {
+            DownloadView attached = reference.get();
+            if (attached == null || attached == view) {
+                viewList.remove(reference);
+            }
+        }
+    }
+
+    private void notifyViews() {
+        for (WeakReference<DownloadView> reference : viewList) {
+            DownloadView view = reference.get();
+            if (view != null) {
+                view.postNotifyDataChanged();
+            } else {
+                viewList.remove(reference);
+            }
         }
     }
 
